The `invoke` function in `ListeningScreenReducer` repeats itself so much that the real differences between kinds are hard to see. The same rating-state copy is spelled out ten times, several pairs of kinds have separate branches with identical results, and the steps that build a navigation graph and append it to the host are written out again for each graph. Please restructure it so each repeated step exists once and equivalent kinds are visibly equivalent. Every kind number must keep working with the same results, casts and graph order, because callers select behaviour by number.

`ListeningScreenReducer` selects one of many functions by an Int `kind`, so a reader opens `invoke` with one question: what does this number do, and how does it differ from its neighbours? The present branches answer that slowly. Kinds 0 to 4 and 6 to 10 are ten blocks of four lines each, and in each block the only informative parts are the screen state type and the `RatingState` value at the far end of a long line.

The cause is that the class has no shared place for steps that several kinds need. Each branch carries the whole expression, including the nested `ratingData?.copy(state = ...)` inside an outer `copy`. If the treatment of a null `ratingData` ever has to change, ten lines have to change together, and a missed one would still compile.

The duplication also hides equivalent kinds. Kinds 0 and 4 both set `RatingState.Failed`, as do kinds 7 and 8, kinds 5 and 15 both return `Unit`, and kinds 26 and 27 both set `isLoading` to true. Today comments state this. I would rather have the code state it, with both numbers on one branch, because a comment can drift away from two separate bodies while a shared branch cannot.

For the rating kinds I want a private `withRatingState` that takes the screen state and the target `RatingState`. There have to be two overloads, because `ListeningExerciseScreenState` and `ExerciseScreenState` each have their own `copy`, and nothing in these branches suggests a common supertype that declares it. Introducing an interface for both would reach into other files for a small gain, so two short overloads are the better trade.

The casts stay in the branches instead of moving into the helper. A branch that reads `withRatingState(p1 as ExerciseScreenState, RatingState.Idle)` shows the expected type and the resulting state on one line, and the cast picks the overload. It also means that a wrong argument type still throws `ClassCastException` before any copying happens, as it does now.

Take kind 4 with a `ListeningExerciseScreenState` whose `ratingData` has state `Loading`. The present branch returns a copy whose `ratingData` has state `Failed`, with the other fields carried over. The shared branch for 0 and 4 calls `withRatingState` with `RatingState.Failed` and evaluates the same nested copy, so the result is equal. With `ratingData` null, the safe call gives null in both versions, and the caller still gets a new outer copy with a null `ratingData`.

The navigation kinds repeat a different sequence. Kind 18 constructs an `F1.B_2` from the `f` of `navHost` and two strings, fills it, and appends the result of `a()` to `h`, and it does this three times. Kind 28 does it once more for the topic cards. Construction and appending are separated by the screen registrations, so it is easy to copy a block and forget the final `add`, which would silently leave a graph out.

A private `addGraph` that takes the host, the two strings and a lambda ties the two ends together. It constructs the graph, runs the lambda on it, and then appends the finished result to `navHost.h`. A branch can then no longer build a graph and leave it unattached. I make the function `inline`, since it is a thin wrapper around code that sits in the branch today.

I considered letting `addGraph` also make the `b(...)` call with the root entry, because all three graphs in kind 18 start with it. Kind 28 never calls `b`, though, so the helper would need an optional argument or would change what the topic cards graph contains. Keeping that call inside the lambdas is more honest about the difference, and the comment in kind 28 should say so.

I also considered a separate private function for each graph. Each would have exactly one call, so it would mostly move lines elsewhere and make the reader jump. With the lambdas in place, the order uoe, reading, listening can still be read top to bottom within kind 18, followed directly by the two helper calls that depend on it.

Order deserves the most care. If `navHost.h` starts empty, kind 18 today appends the uoe graph, then the reading graph, then the listening graph, and only afterwards calls `ArcadeHelpers.registerGraph` and `TopicHelpers.registerGraph`. With three consecutive `addGraph` calls, each lambda finishes and its result is appended before the next graph is constructed, so `h` receives the same three entries in the same sequence before the helpers run.

One small difference is that kind 18 currently reads `f` and `h` once into locals, while `addGraph` reads them on each call. That is equivalent as long as both return the same object every time, which is probably so for values held by the host, but it still has to be checked. Passing them in as parameters would avoid the question, but it would lengthen every call and let a caller mix values from two hosts.

The numbers are a contract. The program creates `ListeningScreenReducer(18)` inside a `remember` block and uses it as a builder, so neither the constructor nor the meaning of 18 may move. For the same reason I do not retire the duplicate numbers: 4, 8, 15 and 27 remain accepted, and each simply joins the branch that already does the same thing. The documentation above `invoke` should say that kinds sharing a branch are equivalent and that each number remains valid.

A test should pin the mapping, not the structure. For each of the ten rating kinds it should check the resulting `RatingState` and that a null `ratingData` stays null, and it should compare the outcomes within the pairs 0 and 4, 7 and 8, and 26 and 27. Kinds 5 and 15 should return `Unit` even for a null argument. For kind 18, the check that matters is that the three graphs arrive in `h` in order, and for kind 28 that exactly one graph is appended.

@@ -46,62 +46,27 @@
     /**
      * Kinds 0 to 4 act on ListeningExerciseScreenState and kinds 6 to 10 on ExerciseScreenState.
      * In all of them a null ratingData stays null and only the outer copy is made, so the rating
-     * state change has no effect.
+     * state change has no effect. Kinds that share a branch give the same result, and each of
+     * their numbers stays valid.
      */
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            0 -> {
-                val listeningScreenState = p1 as ListeningExerciseScreenState
-                // Kinds 0 and 4 give the same result: ratingData with state Failed, and every
-                // other field kept.
-                return listeningScreenState.copy(ratingData = listeningScreenState.ratingData?.copy(state = RatingState.Failed))
-            }
-            1 -> {
-                val listeningScreenState = p1 as ListeningExerciseScreenState
-                return listeningScreenState.copy(ratingData = listeningScreenState.ratingData?.copy(state = RatingState.Rating))
-            }
-            2 -> {
-                val listeningScreenState = p1 as ListeningExerciseScreenState
-                return listeningScreenState.copy(ratingData = listeningScreenState.ratingData?.copy(state = RatingState.Idle))
-            }
-            3 -> {
-                val listeningScreenState = p1 as ListeningExerciseScreenState
-                return listeningScreenState.copy(ratingData = listeningScreenState.ratingData?.copy(state = RatingState.Loading))
-            }
-            4 -> {
-                val listeningScreenState = p1 as ListeningExerciseScreenState
-                return listeningScreenState.copy(ratingData = listeningScreenState.ratingData?.copy(state = RatingState.Failed))
-            }
+            0, 4 -> return withRatingState(p1 as ListeningExerciseScreenState, RatingState.Failed)
+            1 -> return withRatingState(p1 as ListeningExerciseScreenState, RatingState.Rating)
+            2 -> return withRatingState(p1 as ListeningExerciseScreenState, RatingState.Idle)
+            3 -> return withRatingState(p1 as ListeningExerciseScreenState, RatingState.Loading)
             // Kinds 5 and 15 do nothing and return Unit for any p1, without a cast.
-            5 -> return Unit
-            6 -> {
-                val exerciseScreenState = p1 as ExerciseScreenState
-                return exerciseScreenState.copy(ratingData = exerciseScreenState.ratingData?.copy(state = RatingState.Loading))
-            }
-            7 -> {
-                val exerciseScreenState = p1 as ExerciseScreenState
-                return exerciseScreenState.copy(ratingData = exerciseScreenState.ratingData?.copy(state = RatingState.Failed))
-            }
-            // Kind 8 gives the same result as kind 7: both set Failed.
-            8 -> {
-                val exerciseScreenState = p1 as ExerciseScreenState
-                return exerciseScreenState.copy(ratingData = exerciseScreenState.ratingData?.copy(state = RatingState.Failed))
-            }
-            9 -> {
-                val exerciseScreenState = p1 as ExerciseScreenState
-                return exerciseScreenState.copy(ratingData = exerciseScreenState.ratingData?.copy(state = RatingState.Rating))
-            }
-            10 -> {
-                val exerciseScreenState = p1 as ExerciseScreenState
-                return exerciseScreenState.copy(ratingData = exerciseScreenState.ratingData?.copy(state = RatingState.Idle))
-            }
+            5, 15 -> return Unit
+            6 -> return withRatingState(p1 as ExerciseScreenState, RatingState.Loading)
+            7, 8 -> return withRatingState(p1 as ExerciseScreenState, RatingState.Failed)
+            9 -> return withRatingState(p1 as ExerciseScreenState, RatingState.Rating)
+            10 -> return withRatingState(p1 as ExerciseScreenState, RatingState.Idle)
             // Kinds 11 to 14 cast to a nullable type, so a null p1 reaches the mapper as null, and
             // only a non-null value of another type throws.
             11 -> return RatingActionsData.mapRatingValue(p1 as Int?)
             12 -> return DictionaryRepositoryImpl.mapBooleanResult(p1 as Boolean?)
             13 -> return ListeningRepositoryImpl.parseStringResult(p1 as String?)
             14 -> return ListeningRepositoryImpl.mapStringResult(p1 as String?)
-            15 -> return Unit
             16 -> {
                 val listScreenState = p1 as ExercisesListScreenState
                 // Turns loading on, drops the old data and clears endReached, so a later load does
@@ -115,34 +80,29 @@
                 return courseState.copy(courseQuantities = null)
             }
             18 -> {
-                // Builds three graphs in a fixed order, uoe, reading and listening, each from the
-                // same f of navHost. Each built result a() is appended to h before navHost is
-                // handed to the arcade and topic helpers.
+                // Adds three graphs in a fixed order, uoe, reading and listening, before navHost
+                // is handed to the arcade and topic helpers.
                 val navHost = p1 as F1.B_2
-                val provider = navHost.f
-                val uoeGraph = F1.B_2(provider, "uoe_main", "uoe_root")
-                // b is called with the root entry before any screen is added, and the reading and
-                // listening graphs keep the same order.
-                uoeGraph.b(UoeRoutes.root.navEntry())
-                uoeGraph.uoeComposable(UoeRoutes.main, content = UoeScreens.main)
-                uoeGraph.uoeComposable(UoeExercisesListRoute("", "", "", ""), content = UoeScreens.exercisesList)
-                uoeGraph.uoeComposable(UoeExerciseRoute(), content = UoeScreens.exercise)
-                val destinations = navHost.h
-                // h is read once and reused, so all three graphs land in the same list in
-                // insertion order.
-                destinations.add(uoeGraph.a())
-                val readingGraph = F1.B_2(provider, "reading_main", "reading_root")
-                readingGraph.b(ReadingRoutes.root.navEntry())
-                readingGraph.uoeComposable(ReadingRoutes.main, content = ReadingScreens.main)
-                readingGraph.uoeComposable(ReadingActivitiesListRoute(""), content = ReadingScreens.activitiesList)
-                readingGraph.uoeComposable(ReadingRoutes.detail, content = ReadingScreens.detail)
-                destinations.add(readingGraph.a())
-                val listeningGraph = F1.B_2(provider, "listening_main", "listening_root")
-                listeningGraph.b(ListeningRoutes.root.navEntry())
-                listeningGraph.uoeComposable(ListeningRoutes.main, content = ListeningScreens.main)
-                listeningGraph.uoeComposable(ListeningExercisesListRoute("", "", "", ""), content = ListeningScreens.exercisesList)
-                listeningGraph.uoeComposable(ListeningExerciseRoute(), content = ListeningScreens.exercise)
-                destinations.add(listeningGraph.a())
+                addGraph(navHost, "uoe_main", "uoe_root") { uoeGraph ->
+                    // b is called with the root entry before any screen is added, and the reading
+                    // and listening graphs keep the same order.
+                    uoeGraph.b(UoeRoutes.root.navEntry())
+                    uoeGraph.uoeComposable(UoeRoutes.main, content = UoeScreens.main)
+                    uoeGraph.uoeComposable(UoeExercisesListRoute("", "", "", ""), content = UoeScreens.exercisesList)
+                    uoeGraph.uoeComposable(UoeExerciseRoute(), content = UoeScreens.exercise)
+                }
+                addGraph(navHost, "reading_main", "reading_root") { readingGraph ->
+                    readingGraph.b(ReadingRoutes.root.navEntry())
+                    readingGraph.uoeComposable(ReadingRoutes.main, content = ReadingScreens.main)
+                    readingGraph.uoeComposable(ReadingActivitiesListRoute(""), content = ReadingScreens.activitiesList)
+                    readingGraph.uoeComposable(ReadingRoutes.detail, content = ReadingScreens.detail)
+                }
+                addGraph(navHost, "listening_main", "listening_root") { listeningGraph ->
+                    listeningGraph.b(ListeningRoutes.root.navEntry())
+                    listeningGraph.uoeComposable(ListeningRoutes.main, content = ListeningScreens.main)
+                    listeningGraph.uoeComposable(ListeningExercisesListRoute("", "", "", ""), content = ListeningScreens.exercisesList)
+                    listeningGraph.uoeComposable(ListeningExerciseRoute(), content = ListeningScreens.exercise)
+                }
                 // The helpers run only after all three graphs have been added to h.
                 ArcadeHelpers.registerGraph(navHost)
                 TopicHelpers.registerGraph(navHost)
@@ -180,30 +140,46 @@
                 val scope = p1 as AnimatedContentTransitionScope<*>
                 return scope.b(1, s.d_2.j(700))
             }
-            26 -> {
+            26, 27 -> {
                 val miniQuizzesState = p1 as MiniQuizzesLandingScreenState
                 // Kinds 26 and 27 give the same result: only isLoading is set to true.
-                return miniQuizzesState.copy(isLoading = true)
-            }
-            27 -> {
-                val miniQuizzesState = p1 as MiniQuizzesLandingScreenState
                 return miniQuizzesState.copy(isLoading = true)
             }
             28 -> {
                 val navHost = p1 as F1.B_2
                 // Unlike kind 18, four screens go through DestinationHelpers.registerScreen and
-                // only the carousel through uoeComposable, and the built graph is then added to
-                // navHost.h.
-                val topicGraph = F1.B_2(navHost.f, "topic_cards_vocabulary", "topic_cards_root")
-                DestinationHelpers.registerScreen(topicGraph, TopicCardsRoutes.vocabulary, TopicCardsScreens.vocabulary)
-                DestinationHelpers.registerScreen(topicGraph, TopicCardsRoutes.categories, TopicCardsScreens.categories)
-                DestinationHelpers.registerScreen(topicGraph, TopicCardsRoutes.categoryCards, TopicCardsScreens.categoryCards)
-                DestinationHelpers.registerScreen(topicGraph, TopicCardsRoutes.cardDetail, TopicCardsScreens.cardDetail)
-                topicGraph.uoeComposable(TopicCardsCarousel(), content = TopicCardsScreens.carousel)
-                navHost.h.add(topicGraph.a())
+                // only the carousel through uoeComposable, and b is never called on this graph.
+                addGraph(navHost, "topic_cards_vocabulary", "topic_cards_root") { topicGraph ->
+                    DestinationHelpers.registerScreen(topicGraph, TopicCardsRoutes.vocabulary, TopicCardsScreens.vocabulary)
+                    DestinationHelpers.registerScreen(topicGraph, TopicCardsRoutes.categories, TopicCardsScreens.categories)
+                    DestinationHelpers.registerScreen(topicGraph, TopicCardsRoutes.categoryCards, TopicCardsScreens.categoryCards)
+                    DestinationHelpers.registerScreen(topicGraph, TopicCardsRoutes.cardDetail, TopicCardsScreens.cardDetail)
+                    topicGraph.uoeComposable(TopicCardsCarousel(), content = TopicCardsScreens.carousel)
+                }
                 return Unit
             }
             else -> return r.O_2.b
         }
     }
+
+    // Both overloads change only the state inside ratingData and keep every other field.
+    private fun withRatingState(
+        screenState: ListeningExerciseScreenState,
+        ratingState: RatingState,
+    ): ListeningExerciseScreenState =
+        screenState.copy(ratingData = screenState.ratingData?.copy(state = ratingState))
+
+    private fun withRatingState(
+        screenState: ExerciseScreenState,
+        ratingState: RatingState,
+    ): ExerciseScreenState =
+        screenState.copy(ratingData = screenState.ratingData?.copy(state = ratingState))
+
+    // Creates a graph from the f of navHost, lets build fill it and then appends its a() to h, so
+    // graphs land in h in the order of the calls.
+    private inline fun addGraph(navHost: F1.B_2, main: String, root: String, build: (F1.B_2) -> Unit) {
+        val graph = F1.B_2(navHost.f, main, root)
+        build(graph)
+        navHost.h.add(graph.a())
+    }
 }
